The lock screen background view already builds a dark top-to-bottom gradient and a smoothing draw filter, but neither is ever used. The default wallpaper bitmap is drawn with no paint at all while it is scaled up or down to the screen, so it can look jagged or blocky. Nothing dims the top of the picture, where the password prompt sits over it. The default background should be drawn with smooth scaling and a dark shade fading out down the screen. Callers should be able to switch the shade off, and it should be on by default.

Today `draw` has two paths. If the view is not marked default, or the bitmap is missing or recycled, it falls back to the normal ImageView drawing over the black background set in `init`. Otherwise it saves the canvas, translates and scales so the bitmap covers the measured screen, and calls `canvas.drawBitmap(mBitmap, 0, 0, null)` before restoring. The null paint is the main weakness. A bitmap drawn under a scale with no filtering paint is probably sampled nearest-neighbour, at least on a software canvas. Whenever the wallpaper's size differs from the screen, which is almost always, edges come out stair-stepped.

`init` already holds what is needed to fix this and to add the shading, but it leaves both unused. It builds `mDrawFilter` as a `PaintFlagsDrawFilter` that sets anti-alias and bitmap filtering. It builds `mShader`, a vertical `LinearGradient` from 0x89000000 at the top to fully transparent at 80% of the screen height, along with a bare `mPaint`. None of the three is referenced in `draw`, and the shader is never even attached to the paint. So the work is less about inventing something than about wiring up what the class was evidently meant to do, and exposing one switch for it.

I want smooth scaling in two ways. I give the bitmap its own paint, `mBitmapPaint`, created with `FILTER_BITMAP_FLAG | DITHER_FLAG`, and pass it to `drawBitmap` in place of null. I also install `mDrawFilter` on the canvas for the length of the default path. The paint alone would be enough for the bitmap. The filter also covers anti-aliasing of the shade rectangle and anything else drawn in that window, and it stops the existing field from being dead. The draw filter is not part of what `save` and `restore` put back, so I read the previous filter with `getDrawFilter` before setting mine and put it back at the very end of the default path. If I left mine installed, it would leak into whatever the parent draws after this view.

For the shade, I attach `mShader` to `mPaint` in `init` and turn on dithering there, because a long, faint alpha gradient shows banding otherwise. The gradient has to be laid out in screen pixels, because its endpoints were computed from `mWidthPixels` and `mHeightPixels`. So I draw it after `canvas.restore()`, once the translate and scale are gone. Drawn inside the transformed block, it would be stretched by `scale_y` and shifted by `left_padding`, and the fade would end somewhere other than 80% of the screen. The rectangle runs from the top to `screen_height * SHADE_FRACTION` and across the full `screen_width`. Below that line the gradient is transparent under `CLAMP` anyway, so painting further would only cost fill rate.

The 0.80 figure now appears in two places, the shader endpoint and the rectangle bottom. I pull it into a `SHADE_FRACTION` constant so they cannot drift apart. I keep the colours 0x89000000 and 0x00000000 exactly as they are, because that is the look the class already describes in code.

The switch is a public `setShadeEnabled(boolean)`, true by default, so a caller that does nothing gets the intended look. Unlike `setIsdefault`, which only takes effect at the next draw, this setter calls `postInvalidate` when the value actually changes. Toggling the shade is a purely visual request, and a caller would expect to see it at once. Like `setBitmap`, it can then be called off the UI thread. An unchanged value returns early to avoid a pointless redraw.

I considered putting the shade on the non-default path too. I decided against it, because that path is plain ImageView content whose layout I do not control here. The gradient was sized for the full-screen default bitmap, so the shade belongs only where that bitmap is drawn. I also considered moving from construction-time screen size to the view's own size. That would change how the existing scaling behaves and is a separate concern, so the measured `mWidthPixels` and `mHeightPixels` stay.

Consider a worked example on a 720x1280 screen with a 1000x1000 bitmap. `scale_y` is 1.28, the scaled width 1280 exceeds 720, `scale_x` becomes 1.28, and `left_padding` is (1280 − 720) / 2 = 280. Under the present lines the bitmap is drawn at 1.28x with null paint, and nothing is drawn over it. Under the new lines the geometry is the same, but sampling is filtered. After restore a rectangle from (0, 0) to (720, 1024) is painted. It starts at alpha 0x89 (137 of 255) at the top and reaches zero at y = 1024, leaving the bottom 256 pixels untouched.

A second example is a 400x1000 bitmap on the same screen. The scaled width 512 is not greater than 720, so `scale_x` stays 1.8, `scale_y` is 1.28 and `left_padding` is 0. The stretch is anisotropic, which is where unfiltered sampling looks worst. With the filtering paint it comes out smooth, and the shade is the same 720 by 1024 band, because it no longer depends on the bitmap at all.

As for callers, the lock screen manager creates a new view, marks it default and hands it the background bitmap. It will now show the shaded, smoothed background without any change on its side, which is the requested difference. Its call to `recycle` is unaffected: once the bitmap is nulled, `draw` takes the normal path and neither the filter nor the shade is involved.

Some edge cases need care. If `mBitmap` is recycled between `setBitmap` and `draw`, the existing guard already routes to `super.draw`, so the new code never touches a dead bitmap. The draw filter is restored even when the shade is off, because the restore sits after the `if (mShadeEnabled)` block rather than inside it. `mPaint` and `mBitmapPaint` are both created in `init`, which every constructor calls, so neither can be null in `draw`.

The class header comment describes what `draw` does, so it has to say that the default bitmap is now filtered and shaded unless shading is off. The long comment about scaling stays true, because the geometry is unchanged. The translate-before-scale comment also stays accurate.

A test should pin down several things. It should check that a default view with a bitmap leaves the canvas draw filter as it found it after `draw`. It should check that with the shade on, a pixel near the top of a white bitmap comes out darkened while a pixel below 80% of the height stays white. It should check that with the shade off both stay white. And it should check that `setShadeEnabled` with the same value does not schedule an invalidate.

@@ -1,6 +1,8 @@
 /*
  * Background image view that, when marked default and holding a live bitmap, draws that bitmap
- * scaled to the screen size measured at construction. Otherwise it draws as a normal ImageView
+ * scaled to the screen size measured at construction, with bitmap filtering so scaling stays
+ * smooth, and with a dark gradient shading the top of the screen unless shading is turned off.
+ * Otherwise it draws as a normal ImageView
  * over a black background. setBitmap and setIsdefault feed draw, and recycle frees the bitmap,
  * after which draw falls back to the normal path.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -22,8 +25,15 @@
 
 public class PasswordBgView extends ImageView {
 
+    /**
+     * Fraction of the screen height over which the top shade fades out to transparent.
+     */
+    private static final float SHADE_FRACTION = 0.80f;
+
     private LinearGradient mShader;
     private Paint mPaint;
+    private Paint mBitmapPaint;
+    private boolean mShadeEnabled = true;
     private boolean mIsDefault = false;
     private Bitmap mBitmap;
     private PaintFlagsDrawFilter mDrawFilter;
@@ -62,6 +72,18 @@
         this.mIsDefault = isdefault;
     }
 
+    /**
+     * Turns the top shade over the default bitmap on or off. Unlike setIsdefault this redraws,
+     * and like setBitmap it may be called from a thread other than the UI thread.
+     */
+    public void setShadeEnabled(boolean enabled) {
+        if (mShadeEnabled == enabled) {
+            return;
+        }
+        mShadeEnabled = enabled;
+        postInvalidate();
+    }
+
     @SuppressWarnings("deprecation")
     private void init(Context context) {
         this.setBackgroundColor(Color.BLACK);
@@ -72,9 +94,13 @@
             mHeightPixels = DrawUtil.sHeightPixels;
         }
         mPaint = new Paint();
-        mShader = new LinearGradient(mWidthPixels / 2, 0, mWidthPixels / 2, mHeightPixels * 0.80f, 0x89000000,
-                0x00000000, Shader.TileMode.CLAMP);
-        
+        mShader = new LinearGradient(mWidthPixels / 2, 0, mWidthPixels / 2, mHeightPixels * SHADE_FRACTION,
+                0x89000000, 0x00000000, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
+        // Dithering keeps the long, faint alpha ramp from showing bands.
+        mPaint.setDither(true);
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
@@ -85,6 +111,9 @@
             return;
         }
 
+        // save and restore do not cover the draw filter, so the previous one is put back by hand.
+        DrawFilter oldFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(mDrawFilter);
         canvas.save();
         int bitmap_width = mBitmap.getWidth();
         int bitmap_height = mBitmap.getHeight();
@@ -108,8 +137,15 @@
         canvas.translate(-left_padding, 0);
         canvas.scale(scale_x, scale_y);
         
-        canvas.drawBitmap(mBitmap, 0, 0, null);
+        canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         canvas.restore();
+
+        // The shade is drawn after restore so it is laid out in screen pixels, matching the
+        // gradient built in init. Below SHADE_FRACTION of the height the gradient is transparent.
+        if (mShadeEnabled) {
+            canvas.drawRect(0, 0, screen_width, screen_height * SHADE_FRACTION, mPaint);
+        }
+        canvas.setDrawFilter(oldFilter);
     }
 
     /**
